When a title has a saved position, the bookmark dialog waits forever for an answer, so playback never begins unless the user presses a button. Most people who reopen a half-watched title probably want to continue, so the dialog should resume by itself after ten seconds, with the remaining seconds visible on the resume button. Any answer or dismissal before then must stop it. Time must not run while the dialog is in the background, and it should start afresh on return. Without a saved position, or with a touch-exploration screen reader active, the dialog should keep waiting as today.

At present createDialog sets a label on btnBookmark, attaches a click listener and calls dialog.show(). Nothing after that moves the dialog forward, so it stays open until the user acts. For a saved position of "90000", the button shows the formatted time for 90000 milliseconds and the callback hears nothing until somebody presses a button. That is a poor default when the answer can usually be guessed: a non-zero bookmark suggests that the user wants to continue.

The resume branch is the only place where a default answer makes sense. When position is empty or "0", the resume button is hidden, and starting from the beginning without being asked would be a different decision. I therefore set up the countdown inside the existing condition. The from-start case keeps waiting, exactly as it does now.

I considered making the countdown optional through a new parameter on createDialog. The info screens already call this function, and at least one of them passes the callback as a trailing lambda. A parameter after onAcceptListener would break that call, while one before it would break any call that passes the callback as the fourth positional argument. The waiting dialog is also the same problem on every screen, so I keep the signature and give all callers the same behaviour. What they will notice is that the callback can now receive position without a press.

When time runs out, the timer calls callOnClick on the resume button instead of invoking the callback itself. The click listener already dismisses the dialog before the callback runs, and reusing it means that a timeout and a real press follow one path. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event of a press that nobody made. CountDownTimer delivers its callbacks on the thread that creates it, which is the main thread here, so touching the button from onTick and onFinish is safe.

The main risk is a timer that outlives the dialog. A dismiss listener would cover the cancel icon, the back button and the two choices, but not an activity that is destroyed while the dialog is still showing. I cancel the timer when the button is detached from its window instead. Dismissing the dialog removes its window, and the platform also removes windows left behind by a destroyed activity, so one hook covers both. Because the removal happens during dismiss() on the main thread, a user who answers in the last second cannot also trigger the automatic answer afterwards.

The countdown also must not start playback while the user is in another app. Window focus is a good signal for this, so the timer starts when the dialog's window gains focus and is cancelled when it loses focus, at which point the plain label is restored. On return it begins again from ten seconds, which gives the user the full time to decide. I cancel before every start so that two focus events in a row cannot leave two sets of timer messages running. Pulling down the notification shade may restart the count too, which is harmless.

A ten-second limit is unfair to someone who explores the dialog with a screen reader, and a label that changes every second may be read out repeatedly. When AccessibilityManager reports that touch exploration is enabled, I skip the countdown altogether. The button then keeps its ordinary label and the dialog waits for an explicit choice. I read this once, while the dialog is being built, because switching a screen reader on during those few seconds is too rare to justify another listener.

The label keeps its current text and gains the remaining seconds in parentheses, so "90000" first shows the formatted time followed by (10). I round the remaining milliseconds up: 9998 gives 10, and 400 gives 1, where plain integer division would give 9 and 0. If nobody answers, the callback receives "90000" unchanged. For "0" the button stays hidden, no timer is created and the callback still needs a press. A position that is not an integer still makes toInt throw, because the parsing stays as it is.

Tests should advance the main looper and check that "90000" reaches the callback exactly once after the full time with the dialog focused. They should also check that dismissing the dialog early, or taking focus away, produces no callback however long the clock runs, and that regaining focus gives the full time again. Two further cases should pin down that "0" and enabled touch exploration never answer on their own. The comments on createDialog and on the label need updating too, since both describe a dialog without a countdown.

@@ -2,14 +2,17 @@
  * Shows a dialog that lets playback resume from a bookmark or restart, and passes the chosen start
  * position to a callback as a string. A singleton holds the injected styles. createDialog inflates
  * the layout, fills the message, styles the buttons, wires their clicks, then rounds and shows the
- * dialog.
+ * dialog. When there is a position to resume from, a countdown on the resume button accepts it if
+ * the user does not answer.
  */
 package com.normevik.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +27,15 @@
  */
 object BookmarkDialog : KoinComponent {
 
+    private const val AUTO_RESUME_MILLIS = 10_000L
+    private const val SECOND_MILLIS = 1_000L
+
     val styles: StylesUtils by inject()
 
     /**
      * The callback receives either position unchanged or "0", and the cancel icon calls nothing.
+     * While the resume button is offered, leaving the dialog unanswered for AUTO_RESUME_MILLIS
+     * counts as pressing it, except when a screen reader is exploring by touch.
      */
     fun createDialog(
         titleBookmark: String,
@@ -56,12 +64,15 @@
 
         // An empty position or "0" hides the resume button, leaving the from-start and cancel
         // choices. For example, "90000" shows a resume button labelled with
-        // milisToHourMinutesSeconds(90000), while a non-integer string makes toInt throw.
+        // milisToHourMinutesSeconds(90000) and the seconds left before it resumes by itself,
+        // while a non-integer string makes toInt throw.
         if (position.isNotEmpty() && position != "0") {
-            btnBookmark.text = context.resources.getString(
+            val resumeLabel = context.resources.getString(
                 R.string.bookmark_btn,
                 TimeUtils.milisToHourMinutesSeconds(position.toInt())
             )
+            btnBookmark.text = resumeLabel
+            setupAutoResume(btnBookmark, resumeLabel)
             btnBookmark.setOnClickListener {
                 // The dialog is dismissed before the callback runs.
                 dialog.dismiss()
@@ -82,4 +93,45 @@
         styles.applyRoundedDialog(dialog)
         dialog.show()
     }
+
+    /**
+     * Shows a countdown next to label and clicks the button when it ends. The countdown only runs
+     * while the dialog window has focus, and starts from the beginning each time focus returns.
+     */
+    private fun setupAutoResume(button: Button, label: String) {
+        val accessibility =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A time limit is unfair to someone exploring the dialog with a screen reader.
+        if (accessibility.isTouchExplorationEnabled) return
+
+        val timer = object : CountDownTimer(AUTO_RESUME_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }
+
+        button.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            timer.cancel()
+            if (hasFocus) {
+                timer.start()
+            } else {
+                button.text = label
+            }
+        }
+
+        // Detaching covers every dismissal and also an activity destroyed under the dialog.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
 }
